The theme picks the English font family only when the stored "language" preference is exactly the lowercase string "en". A value that means English but is written differently, such as "EN", " en", "en-US" or "en_GB", silently gets the Farsi font family. The app's own locale handling may well treat those values as English. English text would then be drawn with the Farsi font and its metrics. The English family should be chosen for any value whose primary language is English, regardless of case, surrounding whitespace or a region suffix. Everything else should keep the Farsi family, as today.

Today ThemeContent reads the "language" string from AppContext.prefs, falls back to "fa" when the value is null, and then does a plain language.equals("en"). Only that exact string selects fontFamilyEn, and every other string falls through to fontFamilyFa. The comment above the lookup says so outright, but the behaviour is stricter than the meaning of the preference. The preference stores a language, and locale tags come in several spellings. An uppercase code, a tag with a region such as "en-US", the Java-style "en_GB", or a value with stray whitespace all name English. All of them would render the English UI with the Farsi font.

The cause is the comparison itself. It treats the stored value as an opaque token rather than as a language tag. Nothing normalises it before the check, so any variation in spelling decides which font family the whole theme gets. Every text style in ResolvedTextStyles is built from that one family, so the wrong choice affects all text in the app, not just one style.

I want the decision in one small static method, fontFamilyForLanguage, that takes the raw string and returns one of the two existing families. ThemeContent keeps its current read of the preference: the null check on prefs that throws through Intrinsics.throwUninitializedPropertyAccessException stays exactly as it is, and so does the "fa" fallback for a null value. Only the final selection calls the new method. Putting the mapping in its own method keeps the composable body from growing. It also gives a test a way to check the mapping without a Composer or SharedPreferences.

Inside the method I trim the value, lowercase it with Locale.ROOT, and cut it at the first "-" or "_" to get the primary language subtag. The result is then compared with "en". I use Locale.ROOT rather than the default locale on purpose. Under some default locales, lowercasing can turn letters into unexpected characters. A settings value should never be case-folded differently depending on the device locale. That needs a new import of java.util.Locale, next to the existing java.util imports.

I considered a looser startsWith("en") check, which the code might seem to invite because it is shorter. It would also match unrelated strings such as "english" or any future code that happens to begin with those letters. Cutting at the separator and comparing the whole primary subtag is stricter. It accepts exactly the forms that mean English. I also considered java.util.Locale.forLanguageTag. It does not accept the underscore form, and it maps some malformed input to odd results. A hand-rolled split over "-" and "_" is simpler and easier to predict here.

Edge cases I care about. A null argument returns fontFamilyFa. ThemeContent never passes null, but the method is public and should not throw. A blank or whitespace-only value trims to "" and gives Farsi, which matches today's behaviour for anything that is not "en". A value like "-en" has an empty primary subtag and also gives Farsi. "en-" gives English, which is harmless. "fa", "fa-IR" and any other language keep the Farsi family, so users who are not on English see no change.

Two examples. With the preference set to "EN", the present lines compare "EN".equals("en"), which is false, so fontFamily is fontFamilyFa. With the new lines, "EN" trims and lowercases to "en" with no separator, so the method returns fontFamilyEn. With "en_GB", the present code again picks Farsi. The new code lowercases it, finds the underscore at index 2, takes "en" and returns fontFamilyEn. With "fa", both versions return fontFamilyFa, and with the exact "en" both return fontFamilyEn.

Nothing else about ThemeContent changes. The restart-group calls, the dirty flag arithmetic, the weights passed to withFont, and the call to TextStyleProvider.provide stay as they are. Callers still pass darkTheme and content the same way. ThemeContentLambda replays the call with the same three arguments, so it is unaffected. The stored preference format stays the same too. I only widen which existing spellings are read as English and never write anything back. The comment above the selection claims that only the exact string selects English, so I rewrite it. I also extend the class header to say how the preference value is matched, since that description would otherwise be incomplete.

A unit test should pin down the mapping through fontFamilyForLanguage alone. "en", "EN", " en ", "en-US" and "en_GB" must return fontFamilyEn. "fa", "fa-IR", "english", "", "-en" and null must return fontFamilyFa. Comparing by identity against the two public static fields is enough, since the method returns those fields directly. A test under a Turkish default locale, with a value such as "EN", would confirm that the case folding does not depend on the device.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's theme: fixed light and dark color sets, plus two font families loaded from font
  * resources. ThemeContent picks the color set from darkTheme and the font family from the
- * "language" preference. It then copies each base text style with that family and a per-style
+ * "language" preference, where any value whose primary language subtag is "en" (ignoring case,
+ * surrounding whitespace and a "-" or "_" region suffix) selects the English family and every other
+ * value selects the Farsi one. It then copies each base text style with that family and a per-style
  * weight, and hands colors, styles and content to TextStyleProvider. It follows the composer's
  * restart-group protocol, so it can skip when nothing changed and registers ThemeContentLambda to
  * run again later. AppContext.prefs must be set before the first call, or it throws.
@@ -42,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AppTheme {
     /**
@@ -101,18 +104,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            // A missing or null value becomes "fa"; only the exact string "en" selects the English
-            // family, and any other value gets font_fa.
+            // A missing or null value becomes "fa"; the stored value is then matched as a language
+            // tag, so "en", "EN", " en " and regional forms such as "en-US" or "en_GB" select the
+            // English family, and any other value gets font_fa.
             String language = sharedPreferences.getString("language", "fa");
             if (language == null) {
                 language = "fa";
             }
-            FontFamily fontFamily;
-            if (language.equals("en")) {
-                fontFamily = fontFamilyEn;
-            } else {
-                fontFamily = fontFamilyFa;
-            }
+            FontFamily fontFamily = fontFamilyForLanguage(language);
             // Each base style keeps its own fields and gets the chosen family plus a fixed weight;
             // weight1 through weight4 are all used here.
             ResolvedTextStyles resolvedTextStyles = new ResolvedTextStyles(
@@ -144,6 +143,32 @@
         }
     }
 
+    /**
+     * Maps a stored "language" value to one of the two font families. Surrounding whitespace and
+     * case are ignored (case folding uses Locale.ROOT so it does not depend on the device locale),
+     * and anything from the first "-" or "_" on is dropped before comparing the primary subtag with
+     * "en". Null, blank and every non-English value give fontFamilyFa.
+     */
+    public static final FontFamily fontFamilyForLanguage(String language) {
+        if (language == null) {
+            return fontFamilyFa;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (normalized.substring(0, end).equals("en")) {
+            return fontFamilyEn;
+        }
+        return fontFamilyFa;
+    }
+
     public static final FontFamily createFontFamily(int resId) {
         // The same resource is listed five times, once per weight from weight1 to weight5, each
         // carrying its own wght variation.
